Buttons, bordered views, circles, rounded panels and cards styled through the store's binding adapters get their fill and border but no reaction to a touch: nothing in these adapters draws a pressed state, so a shopper cannot tell whether a tap has registered. Let a layout give each of these surfaces an optional press colour, and show presses as a translucent highlight in that colour, confined to the surface's own outline. When the colour goes away, the highlight goes too. Layouts that give no press colour, and code calling the adapters with today's arguments, must look and behave as they do now.

The adapters that paint a surface all work the same way. They take a fill, a border or both, and hand them to roundedBackground, to getPartialRoundedShape or to the card's own setters. Nothing in them depends on whether the view is pressed. A button styled by setButtonStyle is therefore a flat coloured shape before, during and after a tap. Any touch feedback the theme's background gave is probably lost as well, because roundedBackground presumably replaces the view's background, as setTopRoundCornerViewWithBorder does openly.

This matters most for the views that are plainly meant to be tapped. The home screen's login button goes through setButtonStyle with a null radius, and the keep-shopping view on the error screen gets only a border through setBorderColorToView. Both probably lead to another screen or a network call, so the moment after the tap is exactly when the user needs a sign that it was received.

I put the highlight in the view's foreground and leave the background alone. Wrapping the background in a ripple would mean reading back whatever roundedBackground has just installed and relying on its type. It would also do nothing for a card, whose surface is set through setCardBackgroundColor. A foreground is independent of all that and works the same for a TextView, a CardView and a plain View. It needs API 23, which the app's minimum probably exceeds, but I should confirm that.

The colour has to be opt-in. I could derive one from the fill and apply it everywhere, but these adapters also style things that are not controls, such as the filter count badge that goes through setCircularBg. A non-clickable child takes on its parent's pressed state, so an automatic highlight would make badges and panels flash whenever the row around them is touched. With an attribute, the layout author decides which surface answers, and a screen that says nothing stays as it is.

A single generic adapter with its own colour, radius and shape attributes is tempting because it is shorter. It would force every layout to repeat the corner radius, though, and here the number in the layout is not the number drawn: hs_button_radius is multiplied by 4, and the card's 8dp is not an attribute at all. Extending each surface adapter keeps the outline and the highlight derived from the same value, so they cannot drift apart.

Extending the adapters changes their argument lists, and calls with the present lists have to go on compiling. I therefore keep the shorter forms as plain overloads that pass a null press colour. Default arguments with JvmOverloads would not do, because the generated shorter methods would carry the BindingAdapter annotation too, with one attribute more than they have parameters for. Only the full form is annotated, so the data binding compiler sees one candidate per set of attributes.

The common work goes into one private helper, which takes the radii in dp and builds an opaque mask of the right shape. RippleDrawable uses the mask only to bound the ripple, so its white never appears on screen. The helper accepts separate top and bottom radii because of the panel that is round only at the top, and an oval switch for circles. A uniform corner radius would let the highlight spill past the panel's round corners or cut into its square ones.

The colour's own alpha is replaced by 61 out of 255, about 24 percent. Store colours are mostly opaque, and an opaque highlight over a button would hide much of its label while it is held. So 0xFFFF0000 as the press colour gives a ripple of 0x3DFF0000, and the text below remains readable. Respecting the incoming alpha would offer more control, but it would make the ordinary case, passing a theme colour as it is, look wrong.

Take setButtonStyle with a radius of 2 on a screen of density 3. Today it passes 8 to roundedBackground and stops there, so pressing changes nothing. With the new form and that red press colour, roundedBackground still receives 8, and the view also gets a foreground ripple whose mask has 24px corners. With a null press colour, the background call is identical and the foreground is left as it was found. This assumes that roundedBackground reads its radius as dp, which the setTopRoundCornerViewWithBorder comment about converting to pixels there strongly suggests but which still has to be checked.

For setTopRoundCornerViewWithBorder with the same radius and density, the background still gets 24 for the first two corners and 0 for the last two. The mask uses 24px at the top and 0 at the bottom, so the highlight follows the panel. The pixel value r is the same product as before, only reached through an intermediate dp value that the helper can also use.

setBorderColorToView needs some care with order. It returns from the middle of the roundedBackground call when the border colour is null, so anything placed after that call would be skipped for a view with a press colour but no border. I run the feedback first. The early return then keeps its present meaning for the border, and the comment beside it has to say that nothing more is drawn, since a ripple may already be in place.

Bindings run again, so a press colour can turn null after having been set. Ignoring null would leave a stale highlight behind, while always clearing the foreground would wipe one that a layout declares for itself. A small private subclass of RippleDrawable settles this: on null, the helper removes the foreground only if it is of that type. A layout that uses its own foreground and gives no press colour keeps it, and one that gives both gets the press colour, which is what it asked for.

The opening comment needs changing in two respects. It says every static method is matched to attributes, which the plain overloads would make false. It also claims the methods can run in any order. That already stretches the truth when two of them paint the same view, and with a foreground involved it is worth stating that the last one wins. Cards deserve one look on a device as well: if a layout turns on compat padding, the foreground covers that padding too, and the highlight could reach slightly past the card's edge.

Tests should pin down that each surface adapter with a press colour leaves a RippleDrawable in the foreground, that setBorderColorToView does so with a null border colour too, and that a second call with null removes it. They should also set an unrelated foreground, call both the full form with null and the shorter form, and check that the same drawable is still there. For the shapes, drawing a pressed top-rounded panel into a bitmap and comparing a top corner with a bottom one would catch swapped radii.

@@ -1,16 +1,24 @@
 /*
- * Data binding adapters for the store's screens. The data binding compiler matches each static
+ * Data binding adapters for the store's screens. The data binding compiler matches each annotated
  * method to its hs_ attributes, and the method styles one view, mostly by passing the values to
  * shared extensions such as roundedBackground, applyTextSize and applyTextColor, or to Glide for
  * images. With requireAll = false an adapter also runs when only some of its attributes are set,
  * so absent values arrive as null and many methods fall back to defaults or return early. The
- * methods share no state, so they can run in any order.
+ * methods keep no state, so they can run in any order; only when two of them draw the surface of
+ * the same view does the last one win.
+ *
+ * The adapters that draw a surface (border, button, circle, card, rounded panel) also take a press
+ * color. It shows touches as a ripple in the view's foreground, cut to the outline of the surface.
+ * Beside each of them stands an overload without annotation and without a press color, for code
+ * that calls the adapter directly.
  */
 package com.sylarel.snappy.hyperstore.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -63,24 +71,47 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["hs_view_border_color", "hs_view_border_width"], requireAll = false)
+    @BindingAdapter(value = ["hs_view_border_color", "hs_view_border_width", "hs_view_press_color"], requireAll = false)
+    fun setBorderColorToView(view: View, color: Int?, widthDp: Int?, pressColor: Int?) {
+        // The ripple comes first, so a view without a border color still answers a touch.
+        applyPressFeedback(view, pressColor, 0f)
+        // Without a border color the method returns and draws nothing more; the width defaults to 1.
+        view.roundedBackground(null, color ?: return, 0f, (widthDp ?: 1).toFloat())
+    }
+
+    /** The border alone, without a press color. */
+    @JvmStatic
     fun setBorderColorToView(view: View, color: Int?, widthDp: Int?) {
-        // Without a border color the method returns and draws nothing; the width defaults to 1.
-        view.roundedBackground(null, color ?: return, 0f, (widthDp ?: 1).toFloat())
-    }
-
-    @JvmStatic
-    @BindingAdapter(value = ["hs_button_bg_color", "hs_button_radius"], requireAll = false)
-    fun setButtonStyle(view: TextView, bgColor: Int?, radius: Float?) {
+        setBorderColorToView(view, color, widthDp, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["hs_button_bg_color", "hs_button_radius", "hs_button_press_color"], requireAll = false)
+    fun setButtonStyle(view: TextView, bgColor: Int?, radius: Float?, pressColor: Int?) {
         // The radius passed is 4 times hs_button_radius: the default 1 gives 4 and 2 gives 8. No
         // border is drawn.
-        view.roundedBackground(bgColor, null, 4f * (radius ?: 1f))
-    }
-
-    @JvmStatic
-    @BindingAdapter(value = ["hs_circle_color", "hs_circle_border_color"], requireAll = false)
+        val radiusDp = 4f * (radius ?: 1f)
+        view.roundedBackground(bgColor, null, radiusDp)
+        applyPressFeedback(view, pressColor, radiusDp)
+    }
+
+    /** The button's shape alone, without a press color. */
+    @JvmStatic
+    fun setButtonStyle(view: TextView, bgColor: Int?, radius: Float?) {
+        setButtonStyle(view, bgColor, radius, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["hs_circle_color", "hs_circle_border_color", "hs_circle_press_color"], requireAll = false)
+    fun setCircularBg(view: View, color: Int?, borderColor: Int?, pressColor: Int?) {
+        view.roundedBackground(color, borderColor, 0f, oval = true)
+        applyPressFeedback(view, pressColor, 0f, oval = true)
+    }
+
+    /** The circle alone, without a press color. */
+    @JvmStatic
     fun setCircularBg(view: View, color: Int?, borderColor: Int?) {
-        view.roundedBackground(color, borderColor, 0f, oval = true)
+        setCircularBg(view, color, borderColor, null)
     }
 
     /**
@@ -158,13 +189,20 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["hs_card_bg_color", "hs_card_elevated"], requireAll = false)
-    fun setMaterialCardDesign(view: CardView, bgColor: Int?, elevated: Boolean) {
+    @BindingAdapter(value = ["hs_card_bg_color", "hs_card_elevated", "hs_card_press_color"], requireAll = false)
+    fun setMaterialCardDesign(view: CardView, bgColor: Int?, elevated: Boolean, pressColor: Int?) {
         if (bgColor != null) view.setCardBackgroundColor(bgColor)
         // The radius is always 8dp and the elevation is 4dp or none; a missing hs_card_elevated
         // reaches this Boolean as false.
         view.radius = 8 * view.resources.displayMetrics.density
         view.cardElevation = if (elevated) 4 * view.resources.displayMetrics.density else 0f
+        applyPressFeedback(view, pressColor, 8f)
+    }
+
+    /** The card's design alone, without a press color. */
+    @JvmStatic
+    fun setMaterialCardDesign(view: CardView, bgColor: Int?, elevated: Boolean) {
+        setMaterialCardDesign(view, bgColor, elevated, null)
     }
 
     @JvmStatic
@@ -195,11 +233,19 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["hs_border_color", "hs_fill_color", "hs_radius"], requireAll = false)
-    fun setRoundCornerViewWithBorder(view: View, borderColor: Int?, fillColor: Int?, radius: Float?) {
+    @BindingAdapter(value = ["hs_border_color", "hs_fill_color", "hs_radius", "hs_press_color"], requireAll = false)
+    fun setRoundCornerViewWithBorder(view: View, borderColor: Int?, fillColor: Int?, radius: Float?, pressColor: Int?) {
         // As in setButtonStyle, the radius sent is 4 times hs_radius, with 1 as the default; fill
         // and border are passed as given, nulls included.
-        view.roundedBackground(fillColor, borderColor, 4f * (radius ?: 1f))
+        val radiusDp = 4f * (radius ?: 1f)
+        view.roundedBackground(fillColor, borderColor, radiusDp)
+        applyPressFeedback(view, pressColor, radiusDp)
+    }
+
+    /** The rounded panel alone, without a press color. */
+    @JvmStatic
+    fun setRoundCornerViewWithBorder(view: View, borderColor: Int?, fillColor: Int?, radius: Float?) {
+        setRoundCornerViewWithBorder(view, borderColor, fillColor, radius, null)
     }
 
     /** A shadow below a bar: [color] fading out downwards. */
@@ -237,13 +283,21 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["hs_top_border_color", "hs_top_fill_color", "hs_top_radius"], requireAll = false)
-    fun setTopRoundCornerViewWithBorder(view: View, borderColor: Int?, fillColor: Int?, radius: Float?) {
+    @BindingAdapter(value = ["hs_top_border_color", "hs_top_fill_color", "hs_top_radius", "hs_top_press_color"], requireAll = false)
+    fun setTopRoundCornerViewWithBorder(view: View, borderColor: Int?, fillColor: Int?, radius: Float?, pressColor: Int?) {
+        val radiusDp = 4f * (radius ?: 1f)
         // The radius is converted to pixels here: radius 2 at density 3 gives 4 × 2 × 3 = 24px.
-        val r = 4f * (radius ?: 1f) * view.resources.displayMetrics.density
+        val r = radiusDp * view.resources.displayMetrics.density
         // r goes to the first two corner arguments and 0 to the last two; a missing fill is passed
         // as 0.
         view.background = getPartialRoundedShape(r, r, 0f, 0f, borderColor, fillColor ?: 0)
+        applyPressFeedback(view, pressColor, radiusDp, bottomRadiusDp = 0f)
+    }
+
+    /** The panel with round top corners alone, without a press color. */
+    @JvmStatic
+    fun setTopRoundCornerViewWithBorder(view: View, borderColor: Int?, fillColor: Int?, radius: Float?) {
+        setTopRoundCornerViewWithBorder(view, borderColor, fillColor, radius, null)
     }
 
     @JvmStatic
@@ -252,4 +306,33 @@
         if (indicatorColor != null) view.setSelectedIndicatorColors(indicatorColor)
         if (tabTextColor != null) view.setDefaultTabTextColor(tabTextColor)
     }
+
+    /** The opacity of a ripple out of 255, about 24 percent, so that text below it stays readable. */
+    private const val PRESS_ALPHA = 61
+
+    /** A ripple set by [applyPressFeedback]; the type tells it from a foreground set by the layout. */
+    private class PressRipple(color: ColorStateList, mask: GradientDrawable) : RippleDrawable(color, null, mask)
+
+    /**
+     * Shows touches on [view] as a ripple in [pressColor], whose own alpha is replaced by
+     * [PRESS_ALPHA]. The ripple is cut to an oval or to a rectangle with the given corner radii.
+     * Without a color an earlier ripple is removed, and any other foreground is left alone.
+     */
+    private fun applyPressFeedback(view: View, pressColor: Int?, topRadiusDp: Float, bottomRadiusDp: Float = topRadiusDp, oval: Boolean = false) {
+        if (pressColor == null) {
+            if (view.foreground is PressRipple) view.foreground = null
+            return
+        }
+        val density = view.resources.displayMetrics.density
+        val topPx = topRadiusDp * density
+        val bottomPx = bottomRadiusDp * density
+        // The mask only bounds the ripple and is never drawn itself, but it has to be opaque.
+        val mask = GradientDrawable().apply {
+            shape = if (oval) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(topPx, topPx, topPx, topPx, bottomPx, bottomPx, bottomPx, bottomPx)
+            setColor(Color.WHITE)
+        }
+        view.foreground = PressRipple(ColorStateList.valueOf(pressColor).withAlpha(PRESS_ALPHA), mask)
+    }
 }
